A data item records the highest app version it targets in maxAppVersionCode, but nothing on the item tells whether a given app version may use it. Each caller has to repeat the comparison, and the default value's meaning is easy to misread. I want a check on the item that answers this directly.

Right now the item carries maxAppVersionCode as a plain public int. The constructor gives it Integer.MAX_VALUE, and the comment there explains why: so that every app version code is at or below maxAppVersionCode. The class only offers getExtra, equals and hashCode, though. Nothing on it uses the field. Any code that decides whether a downloaded item applies to the running app has to do the comparison itself. It also has to know that the bound is inclusive and that the sentinel means "no limit". The field exists for that decision, so the decision belongs next to it.

I'll add a final method, supportsAppVersion(int appVersionCode), that returns appVersionCode <= maxAppVersionCode. I prefer a boolean query over a method that takes the whole app context or filters lists of infos. The item knows its own bound and nothing about where the app version comes from, and callers such as the static resource manager can combine it with their own checks. I keep the comparison inclusive because that is how the constructor comment already describes the bound. I won't special-case Integer.MAX_VALUE, since the plain comparison already makes every version qualify.

A negative version code is not a real app version, so the method throws IllegalArgumentException for it rather than quietly answering true. The method only reads maxAppVersionCode and writes no field, so the stored Gson keys and equals/hashCode stay as they are. I'll also extend the file's header comment to mention the new check. A test should cover these cases:
- the default instance accepts 0 and Integer.MAX_VALUE
- an info whose maxAppVersionCode is 100 accepts 100 and rejects 101
- -1 throws

Two examples. A freshly constructed subclass has maxAppVersionCode Integer.MAX_VALUE. Today a caller must know that, and supportsAppVersion(120) will return true. An info deserialized with maxAppVersionCode 100 returns false for supportsAppVersion(120) and true for supportsAppVersion(100). When the key is absent from stored JSON, Gson probably leaves the constructor default in place, so such items keep qualifying for every version.

@@ -3,7 +3,8 @@
  * highest app version it targets, its local path and extra values. Gson reads and writes it
  * through the SerializedName keys. equals and hashCode compare only the id, file address, local
  * path, version code, version name and extra map, so the length, maxAppVersionCode, needUnpackage
- * and downloaded never make two infos differ.
+ * and downloaded never make two infos differ. supportsAppVersion tells whether an app version code is
+ * at or below maxAppVersionCode, the inclusive bound the item targets.
  */
 package app.remotedata;
 
@@ -73,6 +74,19 @@
         return extraData.get(extraDataKey);
     }
 
+    /**
+     * Tells whether an app whose version code is appVersionCode may use this item, that is whether
+     * appVersionCode is at or below maxAppVersionCode. With the default maxAppVersionCode of
+     * Integer.MAX_VALUE every app version qualifies. A negative appVersionCode is not a real version
+     * and throws IllegalArgumentException.
+     */
+    public final boolean supportsAppVersion(int appVersionCode) {
+        if (appVersionCode < 0) {
+            throw new IllegalArgumentException("appVersionCode must not be negative: " + appVersionCode);
+        }
+        return appVersionCode <= maxAppVersionCode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
